When a fantasy team is over its transfer limit, the confirm screen tells the user how many gems the extra transfers need. If the transfer price is missing from the config, is not a whole number or cannot be read, the screen says 0 gems, so the transfers look free. A negative price, or one so large that the total overflows, shows a nonsensical negative amount. An unknown or negative price should appear as a dash, and large totals should be correct. A price of 0 should still show 0, and confirming should work as before.

The over-transfer branch of onPostSetup makes layoutOverTransfer visible and then reads configManager.conf.transferPrice. A null price, text that toIntOrNull rejects, and any exception raised during the read all end as INITIAL_STATE, which is 0. The count's magnitude is multiplied by that value and the product goes into textGemNeeded. Three different failures therefore reach the user as the definite statement that 0 gems are needed.

The cause is that one number carries two meanings. Zero is a legitimate price, because a config may well set transfers to be free for a while, but it is also what the fallback produces when nobody knows the price. Once the try expression has returned, the multiplication cannot tell the two apart. The fix has to keep "unknown" distinct from "zero" until the text is chosen, and a nullable Int expresses exactly that.

The timing makes this more than a theoretical case. The comment in onPrepare says that the app info, including the transfer price, is in by then, and that is why onPostSetup is called from there. ResultObserver calls onPrepare on this fragment. The base class probably also calls onPostSetup on its own, and if that happens earlier, the user can see 0 for a moment before the real amount appears. A dash in that interval is honest, and the later call replaces it because the text is set on every pass through the branch.

I move the read into readTransferPrice, which returns null when there is no usable price, and let gemNeededText turn the magnitude and that nullable price into the displayed string. The existing catch, with its printStackTrace, moves along unchanged apart from yielding null. Keeping the two steps apart means that the decision about what counts as a price sits in one function and the decision about what the user sees sits in the other.

Negative prices belong in the same group. With a count of -2 and a price of "-50", the present code computes 2 times -50 and shows "-100" as the gems needed, which makes no sense as a cost. A takeIf check against INITIAL_STATE rejects anything below 0, so the result is null and the text is a dash. The check must be greater than or equal, not strictly greater, or a deliberate price of 0 would be reported as unknown.

The arithmetic has a limit as well. With a count of -3 and a price of "1000000000", the Int product wraps around and the screen shows "-1294967296". Such a price is most likely a config mistake, but it parses as a valid Int, so the null check does not catch it. Doing the multiplication in Long gives "3000000000". Converting the magnitude to Long before the call is enough, since the price then widens in the product, and two Int-sized factors cannot overflow a Long.

For ordinary input nothing changes. A count of -2 with a price of "50" gives "100" today and gives "100" afterwards, and a price of "0" gives "0" in both cases. The difference appears for the same count with a price that is null, empty or "49.5": today each of them shows "0", and each will show "-". I do not round or otherwise interpret a decimal price, because guessing a cost would bring back the problem in another form.

I considered hiding layoutOverTransfer when the price is unknown, but the title set right after the gem text tells the user how many transfers are over the limit, and that number is still correct. I also considered a worded message instead of the dash. That would need a new string resource and its translations, while a dash reads the same in any language. Blocking confirmation until a price is known would be a much larger change in behaviour: a config that never carries a price would then stop those transfers altogether, so I leave confirming alone.

INITIAL_STATE keeps its name, value and visibility, since it is public and other code may refer to it. Its comment, however, calls it the fallback transfer price, which is no longer true, so the comment has to describe its new second role as the lowest accepted price. The dash gets its own private constant next to it. The description at the top and the remark in onPrepare also need a few words about the unknown price, so that a reader does not expect a number in every case.

A test should pin down textGemNeeded for a count of -2 with the prices "50", "0", null, "abc" and "-50", expecting "100", "0" and then a dash three times. One further case should make reading the config throw and expect the dash, and another should use the large price to guard the Long product. It is also worth calling onPostSetup first without a price and then again with "50", to check that the dash gives way to "100". In all of these cases the title should still report 2 over-transfers for a count of -2.

@@ -4,8 +4,9 @@
  * league id and serialized model, binds clicks, lists the player pairs and observes the view
  * model's result, which navigates up once any value is posted. onPostSetup, also called from
  * onPrepare, fills the budget and transfer-count texts. A negative count shows the over-transfer
- * block, with the gems needed worked out from the config's transfer price. Base-class callbacks
- * keep the coin, gem and avatar header views current.
+ * block, with the gems needed worked out from the config's transfer price, or a dash in their
+ * place while no usable price is known. Base-class callbacks keep the coin, gem and avatar header
+ * views current.
  */
 package com.lanlador.cleansheet.ui.fantasy.profile.squad.confirm
 
@@ -81,15 +82,20 @@
     companion object {
 
         // Zero serves both as the threshold below which a transfer count means over-transfers and
-        // as the fallback transfer price.
+        // as the lowest transfer price that is accepted from the config.
         const val INITIAL_STATE = 0
+
+        // Shown instead of the needed gems when the transfer price is unknown, so that the
+        // over-transfers do not look free.
+        private const val UNKNOWN_GEM_TEXT = "-"
 
     }
 
     override fun onPrepare() {
         // Hidden here and shown again only by onAdLoaded.
         lottieView.setVisible(false)
-        // The app info (transfer price) is in now: fill the budget and transfer texts.
+        // The app info (transfer price) is in now: fill the budget and transfer texts. A dash set
+        // by an earlier call, made before the price was known, is replaced by the real amount.
         onPostSetup()
     }
 
@@ -178,6 +184,33 @@
                 }, null)
             }
         }
+    }
+
+    /**
+     * Reads the gem price of one over-transfer from the config. Returns null when the price is
+     * missing, not a whole number or negative, and also when reading the config throws. A price of
+     * 0 is valid and means that over-transfers are free.
+     */
+    private fun readTransferPrice(): Int? {
+        return try {
+            configManager.conf.transferPrice?.toIntOrNull()?.takeIf { it >= INITIAL_STATE }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Text for the gems that overTransferCount transfers need at transferPrice, or a dash when the
+     * price is unknown.
+     */
+    private fun gemNeededText(overTransferCount: Long, transferPrice: Int?): String {
+        if (transferPrice == null) {
+            return UNKNOWN_GEM_TEXT
+        }
+        // The product is a Long, so a very large price cannot wrap around to a negative amount.
+        val gemNeeded = overTransferCount * transferPrice
+        return gemNeeded.toString()
     }
 
     override fun onPostSetup() {
@@ -194,18 +227,10 @@
             textCount.text = getString(R.string.minusTransferCount, abs(transferCount).toString())
 
             layoutOverTransfer.setVisible(true)
-            // A missing or non-numeric price becomes 0, and any exception thrown while reading the
-            // config also falls back to 0, so gemNeeded is then 0.
-            val transferPrice = try {
-                configManager.conf.transferPrice?.toIntOrNull() ?: INITIAL_STATE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                INITIAL_STATE
-            }
             // The count is negative here, so its magnitude is used: -2 transfers at price 50
-            // give 100.
-            val gemNeeded = abs(transferCount) * transferPrice
-            textGemNeeded.text = gemNeeded.toString()
+            // give 100. Without a usable price the text is a dash.
+            val overTransferCount = abs(transferCount).toLong()
+            textGemNeeded.text = gemNeededText(overTransferCount, readTransferPrice())
 
             // The title uses the same magnitude as the needed gems, so -2 shows 2 over-transfers.
             textGemNeededTitle.text = getString(R.string.overTransfer, abs(transferCount).toString())
